The age-filtered size walk reads the clock afresh for every file it checks. Files are measured against a cutoff that keeps moving while a large tree is scanned, and a file near the boundary can land on either side depending on when the walk reaches it. Callers also cannot scan several directories against one shared moment. Tests cannot pin the result without controlling the system clock.

Every file in one walk should be judged against the same reference time. Callers should be able to supply that time themselves. Existing callers should keep working unchanged.

Today calculateFileSizeAccordingToTime decides, for each regular file, whether System.currentTimeMillis() minus lastModified is below (when lessthan is true) or at least (otherwise) trashdir.mCleantime * 24L * 60 * 60 * 1000. The clock is read inside that comparison, once per file. The test is written out twice for files met inside a directory and twice more for the case where f itself is a plain file. So the "now" against which ages are measured drifts forward for as long as the recursion runs. On a deep tree on external storage that can be a noticeable span.

That drift is the gap. A single scan of one TrashDir should apply one cutoff, but under the present lines two files with the same lastModified can be treated differently just because one is listed later. A caller that walks several directories for the same cleanup pass has no way to make them agree either. A unit test that wants to check the boundary at exactly mCleantime days has to fight the real clock, because the method offers no way to fix "now".

What I want is an option: a four-argument form of calculateFileSizeAccordingToTime that takes the reference time in milliseconds. The existing three-argument form stays with the same signature. It reads System.currentTimeMillis() once at the start and delegates. The scan manager calls the three-argument form, so it keeps compiling and gets the same kind of result. The only difference it can notice is that the cutoff no longer creeps during one walk, which is the point.

The recursion has to carry the reference time down. Otherwise a subfolder would quietly take a fresh clock reading and the single cutoff would be lost again. The recursive call in the directory branch therefore passes now along with trashdir and lessthan.

I also want to stop repeating the comparison four times. A private helper, isFileAgeMatched, takes lastModified, the TrashDir, lessthan and now, computes the cutoff once and returns now - lastmodify < cutoff for lessthan and now - lastmodify >= cutoff otherwise. The directory branch and the plain-file branch both call it. The comparisons stay exactly as they are (strict below for recent, at-least for stale), so the boundary does not shift. The 24L literal keeps the product long, as before. The explanatory comment about lastModified returning 0 for unreadable files and the worked cutoff figure moves onto the helper, since it describes the helper. I considered making the helper take a precomputed cutoff instead of the TrashDir. But passing trashdir keeps the day-to-millisecond conversion in one spot and means the walk does not need to know about it.

Another route the code suggests is to read the clock once in the three-argument method and keep the four inline comparisons, just swapping System.currentTimeMillis() for a local. That fixes the drift within one call but still gives callers and tests no control, and it leaves the duplicated condition. Exposing the reference time costs one extra public method and makes both needs straightforward.

Some edge cases are worth checking. A file modified after now, for instance written while the scan runs against a caller-supplied earlier time, gives a negative age. That is below any non-negative cutoff, so it counts as recent and not as stale, the same as a negative age would have been treated before. A lastModified of 0 still makes a file look very old relative to any realistic now. An mCleantime of 0 gives a cutoff of 0. Then lessthan keeps only files with a negative age and the stale mode keeps everything else, as the present comparisons already imply. The missing-file return, the skipped vanished entries and the null listFiles result are untouched.

For an example, take mCleantime 3, so the cutoff is 259,200,000 ms. Suppose the walk starts at time T, a file has lastModified T - 259,199,000, and the walk reaches it two seconds in. Under the present lines its age is measured as 259,201,000, which is at least the cutoff, so with lessthan false it is counted as stale. Under the new lines its age against T is 259,199,000, below the cutoff, so it is not counted as stale; it would be counted with lessthan true. For a fixed reference, now = 1,000,000,000 and lastModified = 740,800,000 give an age of exactly 259,200,000. That is not below the cutoff, so lessthan true excludes the file and lessthan false includes it.

A test should pin exactly that boundary through the four-argument form: one ms younger than the cutoff goes to the recent set, exactly the cutoff goes to the stale set. It should also check that a nested subfolder's files are judged against the same supplied now as top-level files. A third case should pass a plain file as f and confirm the same helper result.

Finally, the class header comment says the second walker keeps files passing an age test against mCleantime. I extend it to say that ages come from one reference time the caller may supply. The javadoc on the three-argument method should likewise state that the cutoff is fixed at the start of the walk, so neither comment becomes misleading.

@@ -5,7 +5,8 @@
  * contains "//", the part after it is split off by splitDirWithReg and appended as is. The two
  * size walkers recurse through a directory tree and pass each qualifying regular file's absolute
  * path and length to the TrashDir they are given. One of them counts every file, and the other
- * keeps only files that pass an age test against that TrashDir's mCleantime in days.
+ * keeps only files that pass an age test against that TrashDir's mCleantime in days, with every
+ * file's age measured from one reference time that the caller may supply.
  */
 package com.solrovia.toolbox.apptrash.utils;
 
@@ -208,9 +209,22 @@
     /**
      * Follows the same walk as calculateFileSizeInSdcard, but a file is added only if its age
      * passes the mCleantime test: lessthan keeps recent files, otherwise stale ones are kept.
+     * Ages are measured against the time at which the walk starts, so every file below f is
+     * judged against the same cutoff.
      */
     public static void calculateFileSizeAccordingToTime(File f,
             TrashDir trashdir, boolean lessthan) {
+        calculateFileSizeAccordingToTime(f, trashdir, lessthan,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateFileSizeAccordingToTime(File, TrashDir, boolean), but ages are measured
+     * against the given reference time in milliseconds. Passing the same value to several walks
+     * lets them share one cutoff, and a fixed value makes the result independent of the clock.
+     */
+    public static void calculateFileSizeAccordingToTime(File f,
+            TrashDir trashdir, boolean lessthan, long now) {
         if (!f.exists())
             return;
         if (f.isDirectory()) {
@@ -220,44 +234,39 @@
                     if (!ft.exists())
                         continue;
                     if (ft.isFile()) {
-                        // Age is the current time minus lastModified, and lastModified gives 0 for
-                        // a file it cannot read, which makes that file look very old. With
-                        // mCleantime 3 the cutoff is 3 * 86,400,000 = 259,200,000 ms. The 24L
-                        // makes the product long, so large day counts do not overflow int.
-                        long lastmodify = ft.lastModified();
-                        if (lessthan) {
-                            // include files modified within the last cleantime days
-                            if (System.currentTimeMillis() - lastmodify < trashdir.mCleantime
-                                    * 24L * 60 * 60 * 1000) {
-                                trashdir.addOneTrashFile(ft.getAbsolutePath(),
-                                        ft.length());
-                            }
-                        } else {
-                            // include files not modified for at least cleantime days
-                            if (System.currentTimeMillis() - lastmodify >= trashdir.mCleantime
-                                    * 24L * 60 * 60 * 1000) {
-                                trashdir.addOneTrashFile(ft.getAbsolutePath(),
-                                        ft.length());
-                            }
+                        // Age is the reference time now minus lastModified; see isFileAgeMatched.
+                        if (isFileAgeMatched(ft.lastModified(), trashdir, lessthan, now)) {
+                            trashdir.addOneTrashFile(ft.getAbsolutePath(),
+                                    ft.length());
                         }
                     } else {
-                        // Subfolders are filtered by the same age rule.
-                        calculateFileSizeAccordingToTime(ft, trashdir, lessthan);
+                        // Subfolders are filtered by the same age rule and the same reference
+                        // time.
+                        calculateFileSizeAccordingToTime(ft, trashdir, lessthan, now);
                     }
                 }
         } else {
             // A plain file passed in as f gets the same age test as a file found inside a
             // directory.
-            long lastmodify = f.lastModified();
-            if (lessthan) {
-                if (System.currentTimeMillis() - lastmodify < trashdir.mCleantime * 24L * 60 * 60 * 1000) {
-                    trashdir.addOneTrashFile(f.getAbsolutePath(), f.length());
-                }
-            } else {
-                if (System.currentTimeMillis() - lastmodify >= trashdir.mCleantime * 24L * 60 * 60 * 1000) {
-                    trashdir.addOneTrashFile(f.getAbsolutePath(), f.length());
-                }
-            } 
-        }
+            if (isFileAgeMatched(f.lastModified(), trashdir, lessthan, now)) {
+                trashdir.addOneTrashFile(f.getAbsolutePath(), f.length());
+            }
+        }
+    }
+
+    /**
+     * Age is now minus lastmodify, and lastModified gives 0 for a file it cannot read, which makes
+     * that file look very old. With mCleantime 3 the cutoff is 3 * 86,400,000 = 259,200,000 ms.
+     * The 24L makes the product long, so large day counts do not overflow int. lessthan keeps
+     * files modified within the last mCleantime days; otherwise files not modified for at least
+     * mCleantime days are kept.
+     */
+    private static boolean isFileAgeMatched(long lastmodify, TrashDir trashdir,
+            boolean lessthan, long now) {
+        long cutoff = trashdir.mCleantime * 24L * 60 * 60 * 1000;
+        if (lessthan) {
+            return now - lastmodify < cutoff;
+        }
+        return now - lastmodify >= cutoff;
     }
 }
